The tests for the screen shown after an order is paid or placed leave much of its behaviour unchecked. Only the 45-minute delivery duration is exercised, so a screen that hard-wired the quantity or the unit would pass. A cash delivery order that has no duration yet is never opened. The cash screen's order card and its home button are never checked. A paid pickup order is never checked for a stray arrival sentence. The suite should pin down these cases so that changes to the screen's messages, order card or closing cannot slip through.

Today the class has three cases. The card case opens the screen with a payment id, waits for "120 kliks", then reads the title, the whole order card and the closing result. The cash case edits the order record to CASH, opens with an empty payment id, and checks the title, the action bar title, the not-paid message, the hidden kliks line and the payment method. The delivery case marks the record as DELIVERY. It fetches a copy without a duration, then adds a 45-minute duration to the record, so the paid message can only come from a refetch. Finally it flips the record to CASH and checks the "Average delivery time" message.

The main gap is in the duration. Every assertion about arrival time uses 45 and "minutes". A screen that printed a fixed "45 minutes" would pass all three tests, and so would one that formatted the quantity but ignored the unit field. The comment in the delivery test says 45 and minutes are "joined into the sentence", but nothing shows that other values are joined the same way. I want a second case with a different quantity and unit, 2 and "hours". The paid screen should then read "Paid. Your order arrives in about 2 hours." and the cash screen "Average delivery time: 2 hours". If the screen really uses the record's fields, these follow from the same sentence shapes the existing test expects.

Both delivery cases build the duration object the same way: a JsonObject with "qty" and "unit", attached to the record as "deliveryDuration". I will pull that into a small private helper, `deliverIn`, that takes the record, a quantity and a unit. The existing delivery test then calls it with 45 and "minutes", and the new one with 2 and "hours". The existing test keeps its order of steps. The copy that goes into the intent is still fetched before the duration is added, so its comment stays true and its point, that the paid message comes from a fresh fetch, still stands.

The new hours case does not need the refetch trick. I open it through the shared `open` helper after adding the duration, so the intent's order already carries it. That keeps the new test about the formatting and nothing else; the refetch path stays covered by the 45-minute test. For the cash half I flip the record to CASH and call `open("")` again, as the existing test does.

The second gap is a cash delivery order that has no duration yet. The existing delivery test only flips to CASH after the duration is on the record, and its comment says the average delivery time "takes the place of" the not-paid message. With no duration there is nothing to take its place. The right outcome is the plain cash message, "Your order is not paid yet: pay it at the commerce.", visible, under the "Order done" title. A new test sets "delivery" to DELIVERY and "paymentMethod" to CASH, without calling `deliverIn`, opens with an empty id and asserts exactly that. Without this test, a screen that printed an average delivery time with an empty or null duration would go unnoticed.

The cash case checks the header and kliks but never the order card or closing. The paid and cash screens come from the same order record. Only the payment method is edited, so commerce name, reference, price and product count should match the card case: "La Trattoria", "K0001", "€12.00" and two products. I add those assertions along with the card's visibility. I leave kliks_earned_text_view alone for cash, since the file never says what it shows without a payment. I also click button_home on the cash screen and expect it to finish with RESULT_OK. Today only the paid screen proves the home button returns a result, so a caller waiting on the cash path has no such guarantee.

On the delivery test itself, the paid half only awaits the message. I add a check that its payment method reads "Card in the app", as it should for an order never flipped to CASH at that point. The cash half gets the kliks-line INVISIBLE check and the "Cash" payment method check already used in the plain cash case. Delivery should not change either of those.

The card case gets one negative check. It is a pickup order, with no delivery and no duration, so its message must not mention arrival. I assert that the text of R.id.message does not contain "arrives". That needs `assertFalse`, which JUnit's Assert provides next to the `assertEquals` and `assertTrue` already imported statically. It is a single extra static import. I place the check after the kliks await, alongside the other reads of the settled screen, though unlike the delivery case it does not wait on the message itself.

I considered parameterising the delivery test over several durations with a Robolectric parameterised runner. That would change the runner annotation and restructure the class for two data points. Two explicit tests read more plainly and follow the file's style of one scenario per method with a short javadoc. I also considered passing something other than null as the last newIntent argument to cover the config. The file never builds one, and its type isn't settled here, so I leave that for later rather than guess.

Now two inputs side by side. With the record set to DELIVERY and a duration of qty 2, unit "hours", the paid screen opened with PAYMENT should show "Paid. Your order arrives in about 2 hours.", and the cash one "Average delivery time: 2 hours". Today no test puts those values in, so a screen that ignored them would produce "… about 45 minutes." and still pass. With the record set to DELIVERY and CASH but no duration, the cash screen should show "Your order is not paid yet: pay it at the commerce." Today this input is never tried; after the change, any average-delivery text there fails the test.

The edge cases are mostly about state between steps. Within one test, the record is edited in place, and each `open` refetches it, so the CASH flip in the hours test reaches the second screen just as in the existing delivery test. Across tests, the three existing cases already assume each starts from a clean ORDER record, since the cash and delivery tests edit it freely. The new ones rely on the same reset, which is probably done by TestBackend or the stand-in between tests.

The file's header comment lists the situations the tests set up: card, cash, or delivery with a duration. That is no longer complete, so I widen it to delivery with or without a duration, in minutes or hours. I also note that both the paid and the cash screens are now closed through the home button. The comments inside the existing delivery test stay accurate after the helper replaces the inline duration, so they need no change.

@@ -2,9 +2,10 @@
  * Tests the screen shown after an order is paid or placed, opened through
  * PaymentSuccessActivity.newIntent with a payment id and an order fetched from the orders
  * repository. Tests edit the order record in BackendStandIn before fetching or opening, so the
- * screen sees a card payment, a cash payment or a delivery order with a duration. Each then checks
- * the title, the message, the kliks and the order card. The cash cases are opened with an empty
- * payment id.
+ * screen sees a card payment, a cash payment or a delivery order with or without a duration, given
+ * in minutes or in hours. Each then checks the title, the message, the kliks and the order card.
+ * The cash cases are opened with an empty payment id. Both the paid and the cash screens are
+ * closed through the home button.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -28,6 +29,7 @@
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.logIn;
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         TestBackend.await(() -> "120 kliks".equals(text(success, R.id.success_booking_kliks_text_view)));
 
         assertEquals("Payment done", text(success, R.id.title));
+        // A pickup order has no arrival time, so no sentence about it appears.
+        assertFalse(text(success, R.id.message).contains("arrives"));
         assertEquals(View.VISIBLE, success.findViewById(R.id.order_details_card_view).getVisibility());
         assertEquals("La Trattoria", text(success, R.id.commerce_name_text_view));
         assertEquals("K0001", text(success, R.id.order_reference_text_view));
@@ -84,6 +88,17 @@
         // The kliks line is INVISIBLE rather than GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, success.findViewById(R.id.success_booking_kliks_text_view).getVisibility());
         assertEquals("Cash", text(success, R.id.payment_method_text_view));
+        // The order card is the same as for a paid order: only the payment method and kliks differ.
+        assertEquals(View.VISIBLE, success.findViewById(R.id.order_details_card_view).getVisibility());
+        assertEquals("La Trattoria", text(success, R.id.commerce_name_text_view));
+        assertEquals("K0001", text(success, R.id.order_reference_text_view));
+        assertEquals("€12.00", text(success, R.id.order_price_text_view));
+        assertEquals(2, ((RecyclerView) success.findViewById(R.id.products_recycler_view)).getAdapter().getItemCount());
+
+        // With no payment there is still a way home, and the caller sees RESULT_OK as after a payment.
+        success.findViewById(R.id.button_home).performClick();
+        assertTrue(success.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
     }
 
     /**
@@ -98,15 +113,13 @@
         // This copy is fetched before the duration is added, so the intent's order has delivery
         // but no duration; the arrival time can then only come from a fresh fetch.
         OrderDTO paid = app().ordersRepository().getOrderById(ORDER).toBlocking().first();
-        JsonObject duration = new JsonObject();
-        duration.addProperty("qty", 45);
-        duration.addProperty("unit", "minutes");
-        record.add("deliveryDuration", duration);
+        deliverIn(record, 45, "minutes");
         PaymentSuccessActivity success = Robolectric.buildActivity(PaymentSuccessActivity.class, PaymentSuccessActivity.newIntent(
                 RuntimeEnvironment.getApplication(), PAYMENT, paid, null)).setup().get();
         // The paid message is awaited because it depends on that refreshed order, with 45 and
         // minutes joined into the sentence.
         TestBackend.await(() -> "Paid. Your order arrives in about 45 minutes.".equals(text(success, R.id.message)));
+        assertEquals("Card in the app", text(success, R.id.payment_method_text_view));
 
         // Now the record has delivery, a duration and CASH, and open fetches all of it.
         record.addProperty("paymentMethod", "CASH");
@@ -114,6 +127,38 @@
         assertEquals("Order done", text(cash, R.id.title));
         // Unpaid, the average delivery time takes the place of the not-paid message.
         assertEquals("Average delivery time: 45 minutes", text(cash, R.id.message));
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.message).getVisibility());
+        // Delivery changes only the message: the kliks stay hidden and the method is still cash.
+        assertEquals(View.INVISIBLE, cash.findViewById(R.id.success_booking_kliks_text_view).getVisibility());
+        assertEquals("Cash", text(cash, R.id.payment_method_text_view));
+    }
+
+    /** The arrival time carries the duration's own quantity and unit, not a fixed one. */
+    @Test
+    public void deliveryDurationKeepsItsUnit() {
+        logIn(TestBackend.EMAIL);
+        JsonObject record = BackendStandIn.get().record("orders", ORDER);
+        record.addProperty("delivery", "DELIVERY");
+        deliverIn(record, 2, "hours");
+        PaymentSuccessActivity success = open(PAYMENT);
+        TestBackend.await(() -> "Paid. Your order arrives in about 2 hours.".equals(text(success, R.id.message)));
+
+        record.addProperty("paymentMethod", "CASH");
+        PaymentSuccessActivity cash = open("");
+        assertEquals("Average delivery time: 2 hours", text(cash, R.id.message));
+    }
+
+    /** A cash delivery order with no duration yet has no arrival time to give, so the not-paid message stays. */
+    @Test
+    public void cashDeliveryWithoutDurationIsNotPaid() {
+        logIn(TestBackend.EMAIL);
+        JsonObject record = BackendStandIn.get().record("orders", ORDER);
+        record.addProperty("delivery", "DELIVERY");
+        record.addProperty("paymentMethod", "CASH");
+        PaymentSuccessActivity cash = open("");
+
+        assertEquals("Order done", text(cash, R.id.title));
+        assertEquals("Your order is not paid yet: pay it at the commerce.", text(cash, R.id.message));
         assertEquals(View.VISIBLE, cash.findViewById(R.id.message).getVisibility());
     }
 
@@ -125,4 +170,12 @@
         return Robolectric.buildActivity(PaymentSuccessActivity.class, PaymentSuccessActivity.newIntent(
                 RuntimeEnvironment.getApplication(), paymentId, order, null)).setup().get();
     }
+
+    /** Gives the order record a delivery duration of qty units, as the backend sends it. */
+    private static void deliverIn(JsonObject record, int qty, String unit) {
+        JsonObject duration = new JsonObject();
+        duration.addProperty("qty", qty);
+        duration.addProperty("unit", unit);
+        record.add("deliveryDuration", duration);
+    }
 }
